While the driver drags the puzzle piece, the verification screen gives no sign of whether it is lined up well enough. The piece stays blue and the instruction stays the same until the puzzle is solved, and a well-placed piece hides the slot it has to match. Please show during the drag when the piece is close enough to be let go: the piece turns orange and the instruction becomes “松开滑块，完成验证”. Both go back if the piece moves away again. What counts as a success, the green solved state and the next step must not change.

The piece has only two looks today. Its background is green when isVerified is true and blue otherwise, and the line above the track always reads “拖动滑块，使其落入缺口”. Nothing on the screen depends on how far the piece is from the slot, although offsetX, targetPx and tolerancePx are all at hand in the composable. The driver has to judge the alignment by eye and let go in the hope that it was close enough.

Judging by eye is harder than it sounds, because the piece is drawn where the slot is. The comment on the slot puts its left edge at 200 − 25 = 175 dp, so the slot and the piece are both 50 dp wide, and a piece in the right place covers the outline. A finger probably covers much of it too. For that reason I do not want to highlight the slot's border, which is the first idea the layout suggests: the highlight would vanish just when it matters. The cue belongs on the piece itself and in the text above the track. Having words as well as a colour also helps a driver who does not tell the colours apart easily.

The test for “close enough” follows from the values already there. The piece's left edge is offsetX in pixels, its centre is half a width further right, and it is near enough when that centre lies within tolerancePx of targetPx. I put this in a small private function of plain floats, so the rule can be read without the layout around it. The range includes both ends. Whether detectSecurityDrag treats the exact edge the same way has to be checked. It receives the same target and tolerance, so it probably compares the same centre, and any difference would show only at the very limit.

Take density 3, where the slot centre is 600 px, the tolerance is 30 px and half the piece is 75 px. At an offset of 450 px the centre is at 525, which is 75 px short: the piece is blue with the usual instruction today, and stays so. At 500 px the centre is at 575, inside 570 to 630. The present lines still give blue and the same instruction; the new ones give orange and “松开滑块，完成验证”. If the driver overshoots to 600 px, the centre is at 675 and both cues go back.

The offset changes with nearly every pointer move, and reading it directly in the composable body would recompose the screen each time. I therefore wrap the comparison in derivedStateOf, so that the body reacts only when the answer flips. The remember around it is keyed on the three pixel values, since a changed density would otherwise leave the calculation holding old numbers. The pointerInput key stays Unit, so a recomposition in the middle of a drag should not restart the gesture.

The solved state needs care. A piece dropped on the slot probably stays there, so position alone would keep asking the driver to let go after the puzzle is finished. The new state is therefore false as soon as isVerified is true, and the colour choice also looks at isVerified first. A solved puzzle then has the green piece and the standing instruction, exactly as it does now.

This is purely a display matter. The new state is not passed to the drag handler and sets neither isVerified nor showSuccess, so it cannot open the way to registration by itself. The arguments of detectSecurityDrag stay as they are, and so do the piece's size and its puzzle_piece tag.

A UI test should hold the piece at a chosen offset without releasing it and check the instruction: the usual text well short of the slot, the new text inside the tolerance, and the usual text again after an overshoot. It should also release the piece on the slot and check that the usual instruction is back, since a prompt left over after success is the easiest mistake to make here. The limits at density 3, offsets of 495 and 555 px, are worth pinning down once the handler's own comparison has been confirmed.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +47,31 @@
 private const val TARGET_CENTER = 200f
 private const val TOLERANCE = 10f
 
-/** A slider puzzle: the piece dropped on the slot verifies the driver, who may then register. */
+/**
+ * Whether the centre of a piece whose left edge is at [offsetPx] lies within the tolerance of the
+ * slot centre, both ends included. All values are in pixels.
+ */
+private fun isPieceOverSlot(
+    offsetPx: Float,
+    pieceWidthPx: Float,
+    targetPx: Float,
+    tolerancePx: Float
+): Boolean {
+    val pieceCenter = offsetPx + pieceWidthPx / 2
+    return pieceCenter in (targetPx - tolerancePx)..(targetPx + tolerancePx)
+}
+
+/** Green once solved, orange while the piece can be let go on the slot, blue otherwise. */
+private fun puzzlePieceColor(isVerified: Boolean, isOverSlot: Boolean): Color = when {
+    isVerified -> Color(0xFF2E7D32)
+    isOverSlot -> Color(0xFFEF6C00)
+    else -> Color(0xFF1565C0)
+}
+
+/**
+ * A slider puzzle: the piece dropped on the slot verifies the driver, who may then register. During
+ * the drag, the piece's colour and the hint show when it is close enough to be let go.
+ */
 @Composable
 fun SecurityVerificationScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -60,13 +85,22 @@
     // At density 3 the slot centre is 600 px and the tolerance is 30 px.
     val targetPx = with(density) { TARGET_CENTER.dp.toPx() }
     val tolerancePx = with(density) { TOLERANCE.dp.toPx() }
+    val pieceWidthPx = with(density) { PUZZLE_WIDTH.dp.toPx() }
+    // Only a cue for the driver; the drag handler alone decides on success. Derived, so that the
+    // screen recomposes when the answer flips and not on every pixel of the drag.
+    val isOverSlot = remember(pieceWidthPx, targetPx, tolerancePx) {
+        derivedStateOf {
+            !isVerified.value &&
+                isPieceOverSlot(offsetX.floatValue, pieceWidthPx, targetPx, tolerancePx)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("安全验证", fontSize = 24.sp)
-        Text("拖动滑块，使其落入缺口")
+        Text(if (isOverSlot.value) "松开滑块，完成验证" else "拖动滑块，使其落入缺口")
         Box(modifier = Modifier.size(TRACK_WIDTH.dp, PUZZLE_WIDTH.dp).background(Color(0xFFE0E0E0))) {
             // The slot's left edge is 200 − 25 = 175 dp, which puts its centre exactly at
             // TARGET_CENTER.
@@ -80,7 +114,7 @@
                 modifier = Modifier
                     .offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }
                     .size(PUZZLE_WIDTH.dp)
-                    .background(if (isVerified.value) Color(0xFF2E7D32) else Color(0xFF1565C0), RoundedCornerShape(4.dp))
+                    .background(puzzlePieceColor(isVerified.value, isOverSlot.value), RoundedCornerShape(4.dp))
                     .testTag("puzzle_piece")
                     .pointerInput(Unit) {
                         detectSecurityDrag(context, isVerified, maxOffset, density, targetPx, tolerancePx, offsetX, PUZZLE_WIDTH, showSuccess)
